The splash screen starts its two-second wait from zero every time it resumes. A user who switches away briefly, or rotates the device, sits through the whole wait again, and repeated interruptions hold them there each time.

The two seconds should be counted as total time on screen. Time already served should carry over when the splash is paused and when the activity is recreated, and time spent away should not count. After any return the splash should still stay for at least half a second. A fresh launch must keep its full two seconds, and the destination must not change.

The wait on this screen is a single delayed task. onResume removes any pending copy of moveNextRunnable and posts it again with a fixed delay of 2000 ms, and onPause removes it. Nothing records how long the splash has already been on screen, so each resume begins a new wait of full length. The header comment says the same: the user is routed two seconds after each resume.

That is correct for a launch that runs straight through, but it is wasteful for any other. If the user leaves after 1500 ms and comes back, the present lines post 2000 ms again, so the splash is on screen for 3500 ms altogether. A second interruption adds another full wait. A short look at a notification is enough to trigger this, and so probably is an update prompt that covers the screen.

Rotation has the same effect by another route. Unless the manifest prevents it, which I still have to check, a rotation destroys the activity and creates a new instance. onCreate restores nothing about the wait, so a splash rotated at 1200 ms starts again and shows for 3200 ms in total. A plain field would fix the pause case but not this one, so the time left also has to go through the saved instance state.

I want to keep the cancel on pause and change only what the next resume posts. Letting the task run on while the activity is paused would be simpler, but it would start another activity after the user has left the splash, and the present onPause deliberately avoids that. So the wait becomes a countdown that stops on pause and continues on resume, with only time on screen being charged.

Two fields are enough: splashTimeLeft holds the time left at the last start or stop, and countdownStartedAt holds the moment the countdown started. onPause subtracts the elapsed time and stores the result. I measure with SystemClock.uptimeMillis(), because Handler.postDelayed uses the same clock, so the bookkeeping and the queued task cannot drift apart. System.currentTimeMillis() would be a poor choice, since the user or the network can change the wall clock during the wait.

Carrying over the exact remainder has one drawback. If the user leaves at 1900 ms, only 100 ms are left, and the splash would flash up and vanish on return. There is a second reason for caution: onResume also forwards to inAppUpdate, which probably does asynchronous work there, and today that work has two seconds before the screen moves on. I therefore set a floor of 500 ms for every resume. In this example the total becomes 2400 ms, against 3900 ms today.

The floor does not disturb the ordinary cases. On a fresh launch splashTimeLeft is 2000, the larger of 2000 and 500 is 2000, and the delay posted is the same as now. Leaving at 1500 ms leaves exactly 500 ms, so the total is 2000 ms. The rotation at 1200 ms leaves 800 ms, which is above the floor and also totals 2000 ms. Whether 500 ms suits the update check on a slow connection is still to be checked on a device, because InAppUpdate now gets less time after a return than it did.

Startup routing must not move for existing users of this class. I know that SignInFlowTest launches SplaceScreen and expects HomeTeacherActivity, and that StartTest builds it through setup(). Both begin with a fresh instance, so the first resume still posts 2000 ms and still runs move_next_page through the same runnable. The choice of destination stays where it is, and I have no reason to touch it.

For saving, onSaveInstanceState normally runs after onPause, when splashTimeLeft is already up to date. I would rather not depend on that order, so the value is computed by remainingSplashTime(), which gives the right answer whether the countdown is running or stopped. It returns the stored value when stopped, and otherwise the stored value minus the time served, never below zero. The lower bound matters because the main thread can be busy and onPause can arrive slightly after the deadline.

On the restoring side, onCreate reads the value only when there is a saved state, with the full two seconds as the default if the key is absent. A new launch has no bundle and therefore never inherits an old remainder. If the system restores the splash much later, after its process was killed, it continues from the saved remainder with the 500 ms floor, which is reasonable for a user returning to an unfinished launch.

Keeping the removal of the pending task at the beginning of startCountdown() preserves the present guarantee that two navigations are never queued. stopCountdown() does the same removal, so onPause cancels exactly as before. The header comment and the comments in onResume and onPause describe the old timing, so they have to change too; otherwise the next reader would take the restart for intended behaviour.

Tests should pin the timing with a controlled looper clock. A fresh launch must not navigate at 1999 ms and must do so at 2000 ms. After a pause at 1200 ms and a long absence, nothing may start while the activity is paused, and navigation must follow 800 ms after the resume. A pause at 1900 ms must give 500 ms after the resume. Recreating the activity at 1200 ms must again leave 800 ms, and that case is the one that proves the saved state is written and read.

@@ -1,6 +1,8 @@
 /*
- * Launch screen that routes the user two seconds after each resume while an in-app update check
- * runs. InAppUpdate is created in onCreate, and onResume, onActivityResult and onDestroy are
+ * Launch screen that routes the user once it has been on screen for two seconds in total, while an
+ * in-app update check runs. The time already served survives a pause and a recreation of the
+ * activity, time spent paused does not count, and every resume shows the splash for at least half
+ * a second. InAppUpdate is created in onCreate, and onResume, onActivityResult and onDestroy are
  * forwarded to it so it can follow the update flow. move_next_page reads the login flag and user
  * type from "School App" preferences and restores the screenshot setting into Links. It then
  * starts the matching home screen or sign-in, finishing the splash so Back does not return to it.
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -36,6 +39,25 @@
      * Kept as a single instance so removeCallbacks can cancel exactly the task that was posted.
      */
     private val moveNextRunnable = Runnable { move_next_page() }
+    /**
+     * Splash time still to be served, in milliseconds, as of the last start or stop of the
+     * countdown.
+     */
+    private var splashTimeLeft = SPLASH_TIME_MS
+    /**
+     * SystemClock.uptimeMillis() at the last start of the countdown, or COUNTDOWN_STOPPED while it
+     * is not running. Handler.postDelayed uses the same clock.
+     */
+    private var countdownStartedAt = COUNTDOWN_STOPPED
+
+    companion object {
+        // Total time the splash is on screen before the user is routed.
+        private const val SPLASH_TIME_MS = 2000L
+        // Shortest wait after a resume, so a nearly finished splash does not just flash up.
+        private const val MIN_TIME_AFTER_RESUME_MS = 500L
+        private const val COUNTDOWN_STOPPED = -1L
+        private const val STATE_SPLASH_TIME_LEFT = "splash_time_left"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +67,10 @@
         inAppUpdate = InAppUpdate(this)
         // Cleared while the splash is up; move_next_page sets it again from the stored preference.
         Links.screeshot_permission = false
+        // A recreated splash, after a rotation for example, goes on with the time it had left.
+        if (savedInstanceState != null) {
+            splashTimeLeft = savedInstanceState.getLong(STATE_SPLASH_TIME_LEFT, SPLASH_TIME_MS)
+        }
 
     }
 
@@ -52,17 +78,45 @@
         super.onResume()
         Log.e("checkinfo", ">0>")
         inAppUpdate?.onResume()
-        // Routing runs 2000 ms after the screen is shown, so the splash layout shows for two seconds.
-        handler.removeCallbacks(moveNextRunnable)
-        // The earlier copy is removed first, so repeated resumes never leave two navigations
-        // queued.
-        handler.postDelayed(moveNextRunnable, 2000)
+        // Only the time not yet served is waited for; a fresh launch waits the full two seconds.
+        startCountdown()
     }
 
     override fun onPause() {
         super.onPause()
-        // Leaving before two seconds cancels navigation; the next resume schedules it again.
+        // Leaving early cancels navigation and keeps the time left; the next resume goes on from it.
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SPLASH_TIME_LEFT, remainingSplashTime())
+    }
+
+    // Queues the navigation for the moment the remaining splash time has been served
+    private fun startCountdown() {
+        // The earlier copy is removed first, so repeated resumes never leave two navigations
+        // queued.
         handler.removeCallbacks(moveNextRunnable)
+        splashTimeLeft = maxOf(splashTimeLeft, MIN_TIME_AFTER_RESUME_MS)
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(moveNextRunnable, splashTimeLeft)
+    }
+
+    // Cancels the queued navigation and records how much splash time is left
+    private fun stopCountdown() {
+        handler.removeCallbacks(moveNextRunnable)
+        splashTimeLeft = remainingSplashTime()
+        countdownStartedAt = COUNTDOWN_STOPPED
+    }
+
+    // Splash time left right now, whether or not the countdown is running; never negative
+    private fun remainingSplashTime(): Long {
+        if (countdownStartedAt == COUNTDOWN_STOPPED) {
+            return splashTimeLeft
+        }
+        val served = SystemClock.uptimeMillis() - countdownStartedAt
+        return maxOf(splashTimeLeft - served, 0L)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
